A class descriptor often needs extra members from more than one source, but today there is no way to combine several member providers into one. Every caller that wants several sources has to loop over them, merge the collections itself, and decide what to do about function names that two sources both offer. We want a ready-made provider that wraps a fixed list of providers and answers each lookup by merging their results in order. Function names should be reported once, while constructors, functions and types from every source are kept.

The interface describes four lookups that each take a class descriptor and return a non-null collection: constructors, functions for one name, a collection of KotlinType values under the name getNestedClassifiers, and function names. The only implementation in this file is EmptyMemberProvider, which checks its arguments and hands back the shared EmptyList. The header comment already makes the point that returning an empty list rather than null lets callers merge results from several sources without null checks. But nothing here does that merging. Any code with two or more providers for the same class has to write the loop itself, four times over, once per lookup.

That gap belongs to this file. A combined provider is not a generic convenience that would fit any class. It is the operation the header comment already has in mind. Putting it next to the interface means there is one definition of what "merged" means for each lookup, instead of one per caller. Callers that disagree on ordering or on duplicate names would otherwise produce different member sets for the same class.

I plan a nested final class, CompositeMemberProvider, next to EmptyMemberProvider. It takes a List of providers and copies it into its own ArrayList, so a caller who later adds to or clears the list it passed in does not silently change what the provider returns. The constructor checks the list argument with Intrinsics.checkNotNullParameter, the same way every method in the file checks its parameters. I am not adding a per-element check on the providers. A null entry fails on first use, and guarding against it is not what this change is about.

For constructors, functions and types, each method creates a fresh ArrayList, walks the providers in the order they were given, and adds all of each provider's result. The method passes the same class descriptor through unchanged, and getFunctions passes the same name as well. I keep duplicates in these three. Two providers may legitimately contribute distinct descriptors that happen to compare equal, or overloads that share a name, and I do not want to guess at descriptor equality. Order is preserved, so a caller that prefers the first provider's contribution can still rely on position.

Function names are different. They are lookup keys: a caller typically takes each name from getFunctionNames and asks getFunctions for it. If two providers both report the same name and the composite returned it twice, such a caller would make the lookup twice and get every function for that name twice. So getFunctionNames collects into a LinkedHashSet, which drops repeats but keeps first-seen order, and returns that set as the Collection.

For an example, take provider A whose getFunctionNames gives [foo, bar] and provider B giving [bar, baz]. There is no composite today, so a hand-written concatenation yields [foo, bar, bar, baz]. The new provider built from [A, B] returns [foo, bar, baz]. For getFunctions with name foo, where A returns [f1] and B returns [f2], the new provider returns [f1, f2]; reversing the list to [B, A] gives [f2, f1]. With an empty provider list, every lookup returns an empty fresh collection, which behaves like EmptyMemberProvider. It is a new object rather than the shared EmptyList, which matters only to someone comparing by identity.

I considered a static factory that returns EmptyMemberProvider.INSTANCE for no providers and the single provider itself for one. It would save an allocation, but it adds a second way to build the same thing for little gain, so a plain constructor is enough for now. I also considered Kotlin's collection helpers, since the file already uses kotlin.collections.EmptyList. Plain Java loops over ArrayList and LinkedHashSet are clearer in this Java-styled file and need only standard-library imports. Those imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.List, which go next to the existing java.util.Collection import.

Nothing existing changes. The four interface methods keep their signatures, EmptyMemberProvider keeps both its constructors and its INSTANCE field, and no caller of either sees a different result. The header comment and the interface's Javadoc each gain a sentence that points at the combined provider. The header already talks about merging, and it should now say where that merging is done.

The results are fresh mutable lists and a fresh set on every call. I say in the new class's Javadoc that results are newly built per call, so no caller should count on getting the same instance twice. I am not caching anything: providers may answer differently over time, and caching is outside this task.

A test should pin down several things. Concatenation order should follow the order of the list given. Duplicate names should be collapsed while first-seen order is kept, as in the [foo, bar, baz] case above. Duplicate function descriptors from two providers should both survive. getFunctions should forward the requested name to every provider. An empty provider list should give empty results for all four lookups. And clearing the list passed to the constructor afterwards must not change the provider's answers.

@@ -3,7 +3,8 @@
  * name, function names, and a collection of KotlinType values. Every method takes the class
  * descriptor and must return a non-null collection. EmptyMemberProvider is a singleton
  * implementation that contributes nothing. Because it returns an empty list instead of null,
- * callers can merge its results with other sources without null checks.
+ * callers can merge its results with other sources without null checks. CompositeMemberProvider
+ * performs that merging for a fixed list of providers.
  */
 package app.analysis.descriptors;
 
@@ -19,12 +20,16 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 /**
- * Supplies additional constructors, functions, types and function names for a class.
+ * Supplies additional constructors, functions, types and function names for a class. Several
+ * providers can be combined into one with CompositeMemberProvider.
  */
 public interface MemberProvider {
 
@@ -92,4 +97,65 @@
         public EmptyMemberProvider(int marker) {
         }
     }
+
+    /**
+     * Provider that merges the results of several providers. Constructors, functions and types
+     * are concatenated in the order the providers were given; function names are reported once,
+     * in the order each name is first seen. Every call builds a new collection.
+     */
+    public final class CompositeMemberProvider implements MemberProvider {
+        @NotNull
+        private final List<MemberProvider> providers;
+
+        public CompositeMemberProvider(@NotNull List<? extends MemberProvider> providers) {
+            Intrinsics.checkNotNullParameter(providers, "providers");
+            this.providers = new ArrayList<MemberProvider>(providers);
+        }
+
+        @Override
+        @NotNull
+        public Collection<ClassConstructorDescriptor> getConstructors(@NotNull ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<ClassConstructorDescriptor> result = new ArrayList<ClassConstructorDescriptor>();
+            for (MemberProvider provider : providers) {
+                result.addAll(provider.getConstructors(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        @NotNull
+        public Collection<SimpleFunctionDescriptor> getFunctions(@NotNull Name name, @NotNull ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<SimpleFunctionDescriptor> result = new ArrayList<SimpleFunctionDescriptor>();
+            for (MemberProvider provider : providers) {
+                result.addAll(provider.getFunctions(name, classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        @NotNull
+        public Collection<KotlinType> getNestedClassifiers(@NotNull ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<KotlinType> result = new ArrayList<KotlinType>();
+            for (MemberProvider provider : providers) {
+                result.addAll(provider.getNestedClassifiers(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        @NotNull
+        public Collection<Name> getFunctionNames(@NotNull ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            // Names are lookup keys, so a name offered by two providers is reported only once.
+            LinkedHashSet<Name> result = new LinkedHashSet<Name>();
+            for (MemberProvider provider : providers) {
+                result.addAll(provider.getFunctionNames(classDescriptor));
+            }
+            return result;
+        }
+    }
 }
